A context's database manager can be opened on a different Env from the one the context reports. `getDBM` builds its `DBManager` from the stored `env` field and never calls `getEnv()`. A subclass that supplies its Env by overriding `getEnv()` therefore gets a manager opened on the constructor argument, which may be null. Its formulas and callers meanwhile see the overridden Env. The manager should always be opened on whatever Env the context reports when the manager is first needed. Plain uses of the class must behave exactly as they do today.

The class opens its `DBManager` lazily. The first `getDBM` call finds `dbm` null and constructs `new DBManager(env)`. Every later call returns the same manager until `close` clears the field. `getPrepareResultSet` goes through `getDBM` as well, so every database read this context makes runs on whatever manager that first call produced.

That first call reads the protected field `env` directly. Everywhere else the class exposes its Env through the overridable `getEnv()`. The formulas built by `getMidExp` are constructed on `this`, so they probably ask the context for its Env through that method too. That gives two ways into the same logical value, and they agree only while no subclass overrides `getEnv()`.

Subclasses do exist. `MBillContext` extends this class. A scheduled-job class creates an anonymous subclass with `new DBContextAdapter(null) { ... }`. Passing null to the constructor and then subclassing on the spot strongly suggests that the anonymous class supplies its Env some other way, most likely by overriding `getEnv()`. That still has to be checked in the job code. If it does, the job's formulas see a real Env, while its first `getDBM` constructs `new DBManager(null)`. At best that fails deep inside the manager. At worst it quietly opens a connection with defaults that have nothing to do with the job's settings.

A concrete case shows the split. Take the anonymous subclass built with null whose `getEnv()` returns some Env E. Today `getEnv()` gives E, `evaluate` probably works against E, and `getDBM()` opens `new DBManager(null)`. After the fix, `getDBM()` opens `new DBManager(E)`, the same Env everything else sees. For an ordinary `new DBContextAdapter(E)` with no override, `getEnv()` simply returns the field, so the manager is opened on E both before and after. That matters because test code builds the class directly from an Env and must see no difference.

The fix is to have `getDBM` ask `getEnv()` instead of reading the field. The method is the documented way to learn the context's Env, and it is the only point where a subclass can put its own answer. Going through it makes the manager follow the same source of truth as everything else.

I also considered fixing this from the other direction. Subclasses could be required to pass a real Env to the constructor or to call `setEnv` before the first database access. That pushes a rule onto every subclass and gives no help when the Env is only known lazily, which is presumably why the anonymous subclass passes null. Another option is for `getDBM` to refuse to open a manager while the field is null. That would turn today's silent mistake into an exception, but a subclass with a perfectly good `getEnv()` would still not work. Reading through the method is the only option that makes those subclasses correct without touching them.

The timing rule stays as documented. The Env is consulted only when a manager is opened, so a later `setEnv`, or a later change in what an overriding `getEnv()` returns, is not seen by `getDBM` until `close` has cleared `dbm`. I am not changing that. Switching a manager underneath an open transaction, or throwing from `setEnv` while one is open, would be a behaviour change that existing callers may not expect. The comment on the `env` field describes this rule in terms of the field itself, though, and after the change it would be slightly wrong: what matters is what `getEnv()` returns when the manager opens. I will reword it to say that, and mention that a subclass may supply the Env by overriding `getEnv()` rather than through this field.

The class header comment says the `DBManager` is opened on the first `getDBM` but not on which Env. I will add that it is the Env `getEnv()` reports at that moment, so the lazy-open description and the Env rule sit together. The javadoc of `getDBM` gets the same short note, because a subclass author reading only that method should learn that overriding `getEnv()` is enough.

The constructor accepts null today without comment, and the job code depends on that. I will document on the constructor that null is acceptable when a subclass supplies its Env by overriding `getEnv()`. Otherwise a later reader might add a null check that breaks the job.

Edge cases come next. If a subclass overrides `getEnv()` to return null and never sets one, the manager is still opened on null, exactly as now. That is not made worse, and it is outside what this fix is about. If an override of `getEnv()` itself opens the database through `getDBM`, there would be recursion. That would be a strange override and is probably not what any existing subclass does. Calling `getEnv()` only inside the null check would not prevent it, because `dbm` is still null while `getEnv()` runs. Calling it only there does keep the cost of `getDBM` unchanged for the common path that returns an existing manager.

`setComplete`, `setFail` and `close` act only on an existing `dbm` and never read the Env, so they need no change. `getMidExp` builds its formulas on `this` and does not touch the Env field either. `getPrepareResultSet` benefits automatically because it goes through `getDBM`. The attribute map and the web-request stubs are unrelated.

Callers see exactly one difference. A subclass that overrides `getEnv()` now gets a manager opened on that overridden value instead of on the stored field. For any instance that does not override it, `getEnv()` returns `env`, so the argument passed to `DBManager` is the same reference as before. The constructor, `setEnv`, `getEnv` and `getDBM` keep their signatures, so `MBillContext`, the job and the test code all compile unchanged.

A test should pin down three things. First, an anonymous subclass constructed with null, overriding `getEnv()` to return a prepared Env, must get a manager from `getDBM` that was opened on that Env. Whether this can be observed depends on what `DBManager` exposes, so it may have to be checked through a recording subclass of the adapter or a test database. Second, a plain instance built with an Env keeps using it. Third, a `setEnv` while a manager is open is not picked up until after `close`, and the next `getDBM` then opens on the new Env. That pins the documented timing so it cannot drift.

@@ -1,5 +1,6 @@
 /*
- * Opens its DBManager only on the first getDBM and its MBillFormula only on the first getMidExp.
+ * Opens its DBManager only on the first getDBM, on the Env that getEnv reports at that moment, and
+ * its MBillFormula only on the first getMidExp.
  * setComplete, setFail and close pass on to the manager only once it exists, so a context that
  * never reached the database has nothing to end. close also forgets the manager, and a later
  * getDBM opens a new one. Attributes live in a plain map held by this instance alone.
@@ -20,14 +21,19 @@
 /** A context with database access only, for an Env and no login. */
 public class DBContextAdapter implements IContext {
 	/**
-	 * getDBM reads env only when it opens a manager, so a setEnv after that is not seen by getDBM
-	 * until close has cleared the manager.
+	 * The env that getEnv returns unless a subclass overrides getEnv to supply its own. getDBM asks
+	 * getEnv only when it opens a manager, so a setEnv, or a change in what an overriding getEnv
+	 * returns, after that is not seen by getDBM until close has cleared the manager.
 	 */
 	protected Env env;
 	private DBManager dbm;
 	private MBillFormula midExp;
 	private final HashMap<String, Object> attributes = new HashMap<String, Object>();
 
+	/**
+	 * env may be null when a subclass supplies its Env by overriding getEnv; the manager is opened
+	 * on what getEnv returns, not on this argument.
+	 */
 	public DBContextAdapter(Env env) {
 		this.env = env;
 	}
@@ -62,11 +68,14 @@
 		return getBillMetaData().getLinkedTable(key);
 	}
 
-	/** The transaction's manager, opened on first use. */
+	/**
+	 * The transaction's manager, opened on first use on the Env that getEnv reports then, so a
+	 * subclass that overrides getEnv gets a manager on its own Env.
+	 */
 	@Override
 	public DBManager getDBM() {
 		if (dbm == null) {
-			dbm = new DBManager(env);
+			dbm = new DBManager(getEnv());
 		}
 		return dbm;
 	}
